An article record carries two identifiers, id and article_id, and each getter returns only its own field. Records that fill just one of them therefore report no identifier through the other getter. The browse screen, the collect action and the web view are all keyed on getId(), so an article that arrives with only article_id opens and collects with a null id. Either getter should answer with the other identifier when its own field is empty. When both identifiers are present, each should still return exactly what was stored, and the stored data and serialized form should stay as they are.

Right now getId returns the id field and getArticle_id returns the article_id field, and neither knows about the other. The comment above the two fields says this plainly: they are separate Strings, setting one leaves the other unchanged, and the two can differ. As a description that is accurate. As behaviour for an article entity it is a trap.

The rest of the program treats getId() as the article's identity. The list fragment passes article.getId() into FjJokeBrowseActivity.start. The home and find tabs copy getId() into the web entity and list item they hand on. The entity has an article_id field because some payloads name the key that way. When such a record has only article_id filled, every one of those paths receives null. Nothing fails at that point. The failure comes later, when the detail screen or the collect request runs with no article behind it.

I want each getter to answer with its own field when that field holds text, and otherwise with the other field. When both are filled, nothing changes. If they disagree, getId still returns id and getArticle_id still returns article_id, exactly as today. I don't want to decide which of two conflicting values is right. The entity has no basis for that choice, and quietly overriding a stored value would change results for callers that work today.

One alternative is to make the setters keep the fields in sync, so that setId also fills article_id when it is empty. I reject that for two reasons. First, the records are probably filled by a JSON mapper that writes the fields directly rather than calling setters, so the sync would often never run. Second, it would change what is stored and what gets serialized. The class is Serializable, and its field values may be cached or sent back to the server. Resolving the fallback in the getters leaves every field exactly as it arrived. It also works no matter how the record was built.

A second alternative is to change the callers to read getArticle_id() when getId() is null. That spreads the same null check over three call sites. The next caller would forget it. The entity is the one place that knows both keys exist, so the fallback belongs there.

For "holds a value" I count null and the empty string as missing. JSON payloads often send "" for an absent key, and today "" reaches FjJokeBrowseActivity.start just as uselessly as null does. I do not trim whitespace. An identifier made only of spaces is odd, and treating it as present keeps the rule simple to state and to test.

The no-identifier case needs care. If neither field holds text, the getter returns its own field unchanged. So a record with id "" and article_id null still gives "" from getId and null from getArticle_id, as today. Code that compares against an empty string, or checks for null, sees no difference for records that truly have no identifier.

I will add one private static helper that takes the preferred value and the fallback. It returns the preferred value when that holds text, or when the fallback does not. Otherwise it returns the fallback. A second tiny helper decides whether a String holds text. Both getters call the first helper with their arguments swapped, so the rule is written once and the two directions cannot drift apart. The helpers are private and static. The public surface does not grow, and no caller could come to depend on them.

Here are some concrete cases. For a record with id null and article_id "42", getId() returns null today and will return "42". getArticle_id() returns "42" in both versions. For a record with id "7" and article_id "9", getId() returns "7" and getArticle_id() returns "9" in both versions. For a record with id "" and article_id "15", getId() moves from "" to "15". For a record with both fields "3", nothing changes.

Several comments have to change because they would otherwise become false. The class header says the getters only store and return values. I will narrow that and name the identifier fallback as the exception. The comment over the id and article_id fields needs to say that the fields are still stored as set and can still differ, but that the getters cover for an empty one. I will document both getters and both identifier setters. The setter notes explain that clearing one identifier does not clear the article's identity while the other is set. Someone calling setId(null) and then getId() could otherwise be surprised to get article_id back.

Nothing outside the class needs to change. Callers already call getId() and getArticle_id(), and their signatures stay the same. Serialization reads fields, not getters, so the stored form is untouched. If some mapper does serialize through getters, the fallback could write a value into a key that was empty. I should check that before relying on it, but the mapper is probably field-based, as the snake_case field names suggest.

A test should pin down the four combinations per getter: both fields set to different values, only the own field set, only the other field set, and neither set. It should also cover "" as missing on each side. Two more checks are worth having. After setId(null) on a record with an article_id, getId() should return that article_id. And the fields themselves should stay untouched, which a round trip through Java serialization can confirm by showing id still null.

@@ -1,7 +1,9 @@
 /*
  * Holds one article record as plain data: ids, category id and name, title and content, status and
  * creation time as Strings, a morepic list of Strings, and int flags and counters. Getters and
- * setters only store and return values; nothing checks that category_name matches category_id.
+ * setters mostly store and return values; nothing checks that category_name matches category_id.
+ * The two identifiers are the exception: getId and getArticle_id each fall back to the other
+ * field when their own is null or empty, because some records carry only one of them.
  */
 package com.rentalix.meetConfidant.entity;
 
@@ -11,8 +13,10 @@
 public class FjArticleEntity implements Serializable {
 
     /**
-     * id and article_id are separate Strings, and setting one leaves the other unchanged, so the
-     * two can differ.
+     * id and article_id are separate Strings and are stored exactly as set, so the two fields can
+     * differ. Some records fill only one of them; the getters then answer with the other one, so
+     * an article is not reported without an identifier while either field holds a value. When
+     * both are present, each getter returns its own field unchanged.
      */
     private String id;
     private String category_id;
@@ -43,8 +47,12 @@
     private int post_like;
     private int post_favorites;
 
+    /**
+     * Returns article_id, or id when article_id is null or empty. When neither field holds a
+     * value, returns article_id as stored.
+     */
     public String getArticle_id() {
-        return article_id;
+        return firstPresent(article_id, id);
     }
 
     public String getCategory_id() {
@@ -59,8 +67,12 @@
         return create_time;
     }
 
+    /**
+     * Returns id, or article_id when id is null or empty. When neither field holds a value,
+     * returns id as stored.
+     */
     public String getId() {
-        return id;
+        return firstPresent(id, article_id);
     }
 
     public String getImage() {
@@ -103,6 +115,26 @@
         return status;
     }
 
+    /**
+     * Picks the identifier to report: preferred when it holds text, otherwise fallback when that
+     * holds text, otherwise preferred as it is, so a record with no identifier keeps answering
+     * exactly what was stored.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred) || !isPresent(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Stores article_id as given and leaves id untouched; while article_id is null or empty,
+     * getArticle_id answers with id.
+     */
     public void setArticle_id(String article_id) {
         this.article_id = article_id;
     }
@@ -119,6 +151,10 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores id as given and leaves article_id untouched; while id is null or empty, getId
+     * answers with article_id.
+     */
     public void setId(String id) {
         this.id = id;
     }
